When an anti-fraud event goes wrong, the log doesn't help us find out which one. A failure is logged as a bare exception with no mention of the event. Fields with no value disappear from the payload without a trace, and a points cancellation made without a known user goes out with an empty transaction id and no warning. We want the log to show, for every event, that sending began, whether it finished or failed, which fields were left out, and when the transaction id is blank. Field values must stay out of these messages, and what is sent must not change.

Every public method here does the same thing: it builds a map, launches a coroutine and passes the map through `withSession` to `antiFraudManager`. The only logging in the places I touch is the `CoroutineExceptionHandler`, which calls `Timber.tag(TAG).e(throwable)` and ignores its context argument. If a product review and an order cancellation both fail with the same kind of exception, the two log entries differ only in their stack traces, and the shared helpers make even those similar. The event name is known at the launch site but never reaches the handler.

The second blind spot is `withSession`. It merges the session id and the merchant with the event's data, then filters out every entry whose value is null or blank. That is intended, because the receiving side should not get empty fields. The filter is silent, though, so an event that arrives without a phone or a session id looks the same in our log as a complete one.

The third is the transaction argument of `sendTruncDataManualWithCustomData`. It travels outside the map, so the blank filter never sees it. In the points cancellation it is `userRepo.user?.uuid.orEmpty()`, which turns a missing user into an empty string and sends it. For an order it is `params.cardNumber`, and for a review it is `cardAccountId`. Either of those could probably be blank as well.

To get the event name to the handler, I attach a `CoroutineName` to each launch and read it back from the context the handler already receives. The alternative is a try/catch around every send, but that would duplicate the handler, and it would also have to rethrow `CancellationException` to keep cancellation working. With the name in the context, the existing failure path stays the only one and simply gains a useful message.

So that no event can forget its name, all launches go through one private helper, `launchEvent`. It takes the `ActionType`, names the coroutine after `action.value`, logs a debug line before sending and another once the manager call returns. I word the second line as "handed over" rather than "delivered", because the manager may well queue the data, and I should not claim more than this code knows. The helper passes the action to its block, so a call site states the action once and uses it for the payload, the warning and the manager call alike.

`withSession` now takes the action too. It builds the full map, filters it with the same predicate as before, and compares the two key sets. If any keys are missing from the filtered map, it logs one debug line with the event and those keys. The returned map has the same entries in the same order, since the filter and the `mapValues` step are unchanged.

Only key names go into the messages. The values in these maps include a phone, an address and a card number, and none of them is needed to see that a field was missing. The same applies to the transaction check: `warnIfNoTransaction` reports that the id is blank and names the event, but never prints an id. I considered logging the whole payload at debug level because it would be shorter to write, but it would put personal data in the log for very little diagnostic gain.

Take the review call `sendProductReviewEvent("acc-1", "3,5", null)` when the user has no phone. Today `USER_PHONE` and `ESTEEM_TEXT` are dropped and nothing is logged unless the send throws. With the new code the payload is identical, but the log gets the starting line, a line listing those two keys for the `ProductEsteem` event, and the hand-over line. If the manager throws, the hand-over line is absent and the error entry reads "Failed to send anti-fraud event" followed by the value of that action.

Now take `sendCancelOrderEvent` with `pointsAmount` 50 and `userRepo.user` null. Today the transaction is the empty string and the call goes out silently. Afterwards the same empty string still goes out, preceded by a warning that the event has no transaction id. I do not skip the event, because whether an incomplete cancellation is still useful to the receiver is not a question for a diagnostics change. In that method I build the payload first and read the user's `uuid` second, so the session id and the user are still read in the same sequence as now.

Levels matter, because some omissions are normal. `sendUserAction` defaults `cardNumber` to null, so events without a card always leave out `LOYALTY_CARD_NUMBER`, and a review without a comment is ordinary. Those lines therefore stay at debug. A blank transaction id is unusual enough for a warning, and failures remain at error level with the same throwable. Cancellation does not reach the exception handler, so a cancelled send shows a starting line with neither a hand-over nor an error, which is an accurate picture of what happened.

Callers notice nothing beyond the log. The public signatures and their Unit results stay the same, so the review, card activation and address screens keep calling them exactly as they do. `warnIfNoTransaction` accepts a nullable string so that it does not depend on how strictly the order parameters declare `cardNumber`. The handler falls back to "unnamed" because the class is itself a `CoroutineScope`, and a coroutine started on it from elsewhere would carry no name.

A test can plant a recording Timber tree and use a fake manager. It should pin down that a throwing manager yields one error entry containing the action's value and the original throwable, that a null phone puts its key but no value in the log, and that a missing user on a points cancellation yields a warning while the manager still receives an empty transaction id. It should also compare the map given to the manager with the expected one, to confirm that logging the omitted keys leaves the payload alone.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -27,7 +28,9 @@
 ) : CoroutineScope {
 
     override val coroutineContext = SupervisorJob() + dispatcherProvider.io +
-        CoroutineExceptionHandler { _, throwable -> Timber.tag(TAG).e(throwable) }
+        CoroutineExceptionHandler { context, throwable ->
+            Timber.tag(TAG).e(throwable, "Failed to send %s", context[CoroutineName]?.name ?: "unnamed")
+        }
 
     /** A placed order, with the loyalty card's number as its transaction. */
     fun sendOrderCreatedEvent(params: OrderCreatedEventParams) {
@@ -41,7 +44,10 @@
                 POINTS_AMOUNT to pointsAmount,
             )
         }
-        launch { antiFraudManager.sendTruncDataManualWithCustomData(withSession(data), ActionType.Order.value, params.cardNumber) }
+        launchEvent(ActionType.Order) { action ->
+            warnIfNoTransaction(action, params.cardNumber)
+            antiFraudManager.sendTruncDataManualWithCustomData(withSession(action, data), action.value, params.cardNumber)
+        }
     }
 
     /** A cancelled order that points paid for: sent with the user's id as its transaction. */
@@ -53,20 +59,28 @@
         statusChangeDateTime: Long,
     ) {
         val data = cancelOrderData(returnAmount, orderId, orderDateTime, statusChangeDateTime) + (POINTS_AMOUNT to pointsAmount)
-        launch {
-            antiFraudManager.sendTruncDataManualWithCustomData(withSession(data), ActionType.CancelOrder.value, userRepo.user?.uuid.orEmpty())
+        launchEvent(ActionType.CancelOrder) { action ->
+            val payload = withSession(action, data)
+            val transactionId = userRepo.user?.uuid.orEmpty()
+            warnIfNoTransaction(action, transactionId)
+            antiFraudManager.sendTruncDataManualWithCustomData(payload, action.value, transactionId)
         }
     }
 
     fun sendCancelOrderEmptyPointsEvent(returnAmount: Int, orderId: String, orderDateTime: Long, statusChangeDateTime: Long) {
         val data = cancelOrderData(returnAmount, orderId, orderDateTime, statusChangeDateTime)
-        launch { antiFraudManager.sendDataManual(withSession(data), ActionType.CancelOrder.value) }
+        launchEvent(ActionType.CancelOrder) { action ->
+            antiFraudManager.sendDataManual(withSession(action, data), action.value)
+        }
     }
 
     /** A product's review: the loyalty card's account as its transaction, the notes and the comment. */
     fun sendProductReviewEvent(cardAccountId: String, tagIds: String, comment: String?) {
         val data = mapOf<String, Any?>(IDENTIFIER_TYPE to X5ID, USER_PHONE to userRepo.user?.phone, ESTEEM_TAGS to tagIds, ESTEEM_TEXT to comment)
-        launch { antiFraudManager.sendTruncDataManualWithCustomData(withSession(data), ActionType.ProductEsteem.value, cardAccountId) }
+        launchEvent(ActionType.ProductEsteem) { action ->
+            warnIfNoTransaction(action, cardAccountId)
+            antiFraudManager.sendTruncDataManualWithCustomData(withSession(action, data), action.value, cardAccountId)
+        }
     }
 
     fun sendPaketDescriptionEvent() = sendUserAction(ActionType.PaketDescription)
@@ -81,16 +95,16 @@
 
     /** The delivery address chosen on the map (ChooseDeliveryOptionPresenter): the user's first address. */
     fun sendAddressEvent(fullAddress: String) {
-        launch {
+        launchEvent(ActionType.Address) { action ->
             val data = mapOf<String, Any?>(IDENTIFIER_TYPE to X5ID, USER_PHONE to userRepo.user?.phone, ADDRESS to fullAddress)
-            antiFraudManager.sendDataManual(withSession(data), ActionType.Address.value)
+            antiFraudManager.sendDataManual(withSession(action, data), action.value)
         }
     }
 
     private fun sendUserAction(action: ActionType, cardNumber: String? = null) {
-        launch {
+        launchEvent(action) {
             val data = mapOf<String, Any?>(IDENTIFIER_TYPE to X5ID, USER_PHONE to userRepo.user?.phone, LOYALTY_CARD_NUMBER to cardNumber)
-            antiFraudManager.sendDataManual(withSession(data), action.value)
+            antiFraudManager.sendDataManual(withSession(action, data), action.value)
         }
     }
 
@@ -102,8 +116,32 @@
             ORDER_STATUS_CHANGE to statusChangeDateTime,
         )
 
-    private fun withSession(data: Map<String, Any?>): Map<String, Any> =
-        (mapOf(SESSION_ID to antiFraudManager.getSessionId(), MERCHANT to TCX) + data)
+    /** Launches the sending of one event; the coroutine's name tells the exception handler which event failed. */
+    private fun launchEvent(action: ActionType, send: suspend (ActionType) -> Unit) {
+        launch(CoroutineName("anti-fraud event ${action.value}")) {
+            Timber.tag(TAG).d("Sending event %s", action.value)
+            send(action)
+            Timber.tag(TAG).d("Event %s handed over", action.value)
+        }
+    }
+
+    /** A blank transaction id is still sent as it is, but leaves a warning. */
+    private fun warnIfNoTransaction(action: ActionType, transactionId: String?) {
+        if (transactionId.isNullOrBlank()) {
+            Timber.tag(TAG).w("Event %s has no transaction id", action.value)
+        }
+    }
+
+    /** The data with the session and the merchant, without empty values; only the keys left out are logged, never a value. */
+    private fun withSession(action: ActionType, data: Map<String, Any?>): Map<String, Any> {
+        val all: Map<String, Any?> = mapOf(SESSION_ID to antiFraudManager.getSessionId(), MERCHANT to TCX) + data
+        val filled = all
             .filterValues { it != null && it.toString().isNotBlank() }
             .mapValues { it.value!! }
+        val omittedKeys = all.keys - filled.keys
+        if (omittedKeys.isNotEmpty()) {
+            Timber.tag(TAG).d("Event %s is sent without %s", action.value, omittedKeys)
+        }
+        return filled
+    }
 }
